Rework how the message list gets its loading rows at the top and bottom. Today one long method handles both ends, spells out the same pagination-state checks twice, and builds the same loading row from unexplained numbers in two places, so a change to one end is easily missed at the other. Each end should be readable on its own, with one shared definition of which states show a loading row. Results stay as they are, with one correction: clearing the bottom loading row must remove the row at the bottom, even when an equal row stands earlier in the list.

decorateMessages copies the caller's list and then does two jobs in one body. It settles the tail from oldPagination and after that the head from lastPagination. Both jobs come down to the same question, whether this end should carry a type-12 row, but the code answers it separately each time, in different shapes, and a reader has to compare the two halves by hand to learn that they agree.

The state tests are the hardest part to read. The tail asks whether the state is Loading, Refreshing or LoadingMore through a chain of conditional expressions of the form "a ? true : b", joined to two more conditions about the last item and emptiness. The head repeats the chain without those conditions, nesting its test of the first item inside and putting the emptiness test around the whole section. Null and Idle are likewise grouped twice, once alone and once together with Limited. If a further loading state ever arrives, both chains need it, and nothing in the code says so.

The row itself is the second duplicate. Both ends pass a long list of positional arguments, ending in 1048564, and the only real difference is the first value, -3 for the tail and -4 for the head. The tail call is especially confusing because -3 appears twice in its first line, once as the row's adapterId and once as a value that the head row and the type-14 row carry too. Those are two unrelated meanings that happen to share a number.

There is also a small real defect in the clearing step. The tail takes lastItem and calls data.remove(lastItem). On a list that call removes the first element equal to its argument, not the element at the end. As long as the row is unique this makes no difference. If an equal row stands earlier, the wrong one goes, and the trailing loading row survives the very step meant to drop it.

Take a list [A, L, B, L], where L is a type-12 row with adapterId -3, and pass Idle for both ends. Assuming two such rows compare equal, which is probably so and certainly holds if the same instance sits in both places, the present code removes the first L and returns [A, B, L]. With removal by position the result is [A, L, B]. The tail is then clean, and the inner row stays where the caller put it. I do not want to sweep out inner rows, because this method only ever looks at the two ends.

The head has no such problem: its candidate is the first element, so the first equal element is always that same one. Still, I want both ends to go through one removal helper that takes an index, so the question does not have to be thought through twice. The tail passes data.size() - 1 and the head passes 0.

My plan is to leave decorateMessages as a short outline: copy, fix the tail, fix the head, return. Each end becomes a private method that changes the copy in place. Two small predicates name the state groups, one for null or Idle and one for the three loading states. A single factory builds the loading row from an adapterId. The order stays tail first, then head, and that matters, because the tail step can empty the list or fill it before the head is examined.

I considered folding both ends into one method with a flag for the side. The branches are close, but Limited breaks the symmetry: at the tail it drops the loading row and, when lim.active is set, adds the type-14 row, while at the head it only drops. A flag would have to be tested inside that branch as well as when choosing the index and the id, and the result would be harder to follow than two short methods. So the shared rules go into helpers and the differing decisions stay in their own places.

The Limited branch deserves care. Its condition on lim.active remains exactly as it stands, and so do the texts given to the row. Only the leading arguments of that row get names in place of -2, 14 and the shared -3, with identical values. The loading row is still dropped before it, so the type-14 row follows the real last item.

Empty lists need checking. Today the tail guards lastItem against null, and the head section runs only when data is not empty. I want one test, isLoadingRow, that answers false for any index outside the list. CollectionsKt.getOrNull does that for -1 as well as for 0 on an empty list, so clearing needs no guard of its own. Adding still needs an explicit emptiness test at both ends, since an empty list must not gain a loading row by itself. With an empty list and Loading at both ends, the result is [] before and after. A null first entry, which the present head code would fail on, simply counts as not being a loading row; I do not expect callers to pass one.

An ordinary case shows that the rest holds. For [M] with Loading at both ends, the present code appends the -3 row, then finds M first and inserts the -4 row, giving [-4, M, -3]. The new code takes the same steps through the helpers and gives the same list. Feeding that list back with Idle for the tail and LoadingMore for the head gives [-4, M] under both: the tail row goes, and the existing head row prevents a second one.

The raw List local becomes a List of MessageListAdapter.AdapterItem. That removes the casts around the first and last element, and it makes no difference to the new removal: data.remove with an int index picks the positional overload either way, which is the one I want. The copy is still made by toMutableList, so the caller's list is left alone.

Nothing outside has to follow. The signature of decorateMessages is the same, and all the new members are private. The conversation view model constructs the builder and reads styles, while the spacing and timeline classes read styles and userId, and none of that is touched. The adapter probably has its own names for row types 12 and 14; whether they could be shared is worth checking separately, and for now private constants document the values here.

A test should pin the correction first: [A, L, B, L] with Idle at both ends returns [A, L, B]. Beside it I would run each loading state against each end for an empty list, a list of one message and a list already carrying the row, checking ids and order. An inactive Limited at the tail should drop a trailing loading row and add nothing, an active one should put the type-14 row last, and Limited at the head should only clear. The last check is that the input list is unchanged afterwards.

@@ -38,6 +38,18 @@
 import text.reference.ReferenceProviders;
 
 public final class MessageListBuilder {
+
+    // Types of the rows that decorateMessages manages.
+    private static final int TYPE_LOADING = 12;
+    private static final int TYPE_LIMIT = 14;
+
+    // Fixed adapter ids of those rows; all differ, so the rows can be present at once.
+    private static final long LIMIT_ROW_ID = -2L;
+    private static final long TAIL_LOADING_ROW_ID = -3L;
+    private static final long HEAD_LOADING_ROW_ID = -4L;
+
+    // Shared by every added row; equal to the tail row's id only by coincidence.
+    private static final long ADDED_ROW_OBJ_INDEX = -3L;
 
     public final Context context;
     public final Resources.Theme theme;
@@ -78,27 +90,28 @@
      * tail is fixed from oldPagination first, then the head from lastPagination, so the two ends
      * can be in different states. Example: an empty list, an active Limited with count 3 as
      * oldPagination and Loading as lastPagination give [type-12 row with id -4, type-14 row with
-     * id -2].
+     * id -2]. Only the two ends are looked at; a type-12 row anywhere else stays where it is.
      */
     public final List<MessageListAdapter.AdapterItem> decorateMessages(List<MessageListAdapter.AdapterItem> list, PaginationEvent oldPagination, PaginationEvent lastPagination) {
         Intrinsics.checkNotNullParameter(list, "list");
-        List data = CollectionsKt.toMutableList(list);
-        // Taken before data is changed, so the tail checks below look at the caller's last item.
-        MessageListAdapter.AdapterItem lastItem = (MessageListAdapter.AdapterItem) CollectionsKt.lastOrNull(data);
-
-        // Null and Idle are handled alike: a trailing type-12 row left by an earlier pass is
-        // dropped.
-        if (oldPagination == null ? true : Intrinsics.areEqual(oldPagination, PaginationEvent.Idle.INSTANCE)) {
-            if (lastItem != null && lastItem.type == 12) {
-                data.remove(lastItem);
-            }
-        } else if (oldPagination instanceof PaginationEvent.Limited) {
+        List<MessageListAdapter.AdapterItem> data = CollectionsKt.toMutableList(list);
+        decorateTail(data, oldPagination);
+        decorateHead(data, lastPagination);
+        return data;
+    }
+
+    /**
+     * Fixes the end of data in place: drops or appends the trailing loading row and, for an active
+     * Limited state, appends the type-14 row.
+     */
+    private void decorateTail(List<MessageListAdapter.AdapterItem> data, PaginationEvent pagination) {
+        if (isSettled(pagination)) {
+            removeLoadingRow(data, data.size() - 1);
+        } else if (pagination instanceof PaginationEvent.Limited) {
             // The trailing type-12 row is dropped first, so the type-14 row added below follows
             // the real last item.
-            if (lastItem != null && lastItem.type == 12) {
-                data.remove(lastItem);
-            }
-            PaginationEvent.Limited lim = (PaginationEvent.Limited) oldPagination;
+            removeLoadingRow(data, data.size() - 1);
+            PaginationEvent.Limited lim = (PaginationEvent.Limited) pagination;
             if (lim.active) {
                 // The count is narrowed to int, both for the plural lookup and for the counter
                 // placeholder.
@@ -115,7 +128,7 @@
                 // The fixed adapterId -2 keeps this row's id apart from the -3 tail row and the -4
                 // head row.
                 data.add(new MessageListAdapter.AdapterItem(
-                        -2L, 14, 0L, -3L, 0L,
+                        LIMIT_ROW_ID, TYPE_LIMIT, 0L, ADDED_ROW_OBJ_INDEX, 0L,
                         false, null, null,
                         context.getString(R.string.premium_lock_message_content), null,
                         format, null, null,
@@ -124,48 +137,64 @@
                         false, 1047284
                 ));
             }
-        } else if (((Intrinsics.areEqual(oldPagination, PaginationEvent.Loading.INSTANCE) ? true : oldPagination instanceof PaginationEvent.Refreshing) ? true : oldPagination instanceof PaginationEvent.LoadingMore)
-                && !(lastItem != null && lastItem.type == 12) && !data.isEmpty()) {
-            // Loading, Refreshing and LoadingMore append a type-12 row with adapterId -3. This
-            // happens only when the list is non-empty and its last item is not already type 12, so
-            // repeated calls do not stack rows. Other pagination states leave the tail unchanged.
-            data.add(new MessageListAdapter.AdapterItem(
-                    -3L, 12, 0L, -3L, 0L,
+        } else if (isLoading(pagination) && !data.isEmpty() && !isLoadingRow(data, data.size() - 1)) {
+            // A list that already ends in a loading row gets no second one, so repeated calls do
+            // not stack rows. Other pagination states leave the tail unchanged.
+            data.add(loadingRow(TAIL_LOADING_ROW_ID));
+        }
+    }
+
+    /**
+     * Builds the loading row for either end; the two rows differ only in adapterId.
+     */
+    private static MessageListAdapter.AdapterItem loadingRow(long adapterId) {
+        return new MessageListAdapter.AdapterItem(
+                    adapterId, TYPE_LOADING, 0L, ADDED_ROW_OBJ_INDEX, 0L,
                     false, null, null,
                     null, null, null, null,
                     null, false, null, null, null,
                     null, false, false, 1048564
-            ));
-        }
-
-
-        // Checked again because the tail step may have emptied the list (a lone type-12 item
-        // removed) or filled it (the type-14 row added).
-        if (!data.isEmpty()) {
-            MessageListAdapter.AdapterItem firstItem = (MessageListAdapter.AdapterItem) CollectionsKt.first(data);
-            // Null, Idle and Limited all only remove a leading type-12 row; no type-14 row is
-            // added at the head.
-            if ((lastPagination == null ? true : Intrinsics.areEqual(lastPagination, PaginationEvent.Idle.INSTANCE)) ? true : lastPagination instanceof PaginationEvent.Limited) {
-                if (firstItem.type == 12) {
-                    data.remove(firstItem);
-                }
-            } else if ((Intrinsics.areEqual(lastPagination, PaginationEvent.Loading.INSTANCE) ? true : lastPagination instanceof PaginationEvent.Refreshing) ? true : lastPagination instanceof PaginationEvent.LoadingMore) {
-                if (firstItem.type != 12) {
-                    // Inserted at index 0 with adapterId -4, which differs from the tail row's -3,
-                    // so both rows can be present at once, e.g. [-4, messages…, -3] while both
-                    // ends are loading.
-                    data.add(0, new MessageListAdapter.AdapterItem(
-                            -4L, 12, 0L, -3L, 0L,
-                            false, null, null,
-                            null, null, null, null,
-                            null, false, null, null, null,
-                            null, false, false, 1048564
-                    ));
-                }
-            }
-        }
-
-        return data;
+        );
+    }
+
+    /**
+     * Fixes the start of data in place. It runs after the tail step, which may have emptied or
+     * filled the list. Limited only clears here; no type-14 row is added at the head.
+     */
+    private static void decorateHead(List<MessageListAdapter.AdapterItem> data, PaginationEvent pagination) {
+        if (isSettled(pagination) || pagination instanceof PaginationEvent.Limited) {
+            removeLoadingRow(data, 0);
+        } else if (isLoading(pagination) && !data.isEmpty() && !isLoadingRow(data, 0)) {
+            data.add(0, loadingRow(HEAD_LOADING_ROW_ID));
+        }
+    }
+
+    // Null and Idle are handled alike at both ends.
+    private static boolean isSettled(PaginationEvent pagination) {
+        return pagination == null || Intrinsics.areEqual(pagination, PaginationEvent.Idle.INSTANCE);
+    }
+
+    // The states that show a loading row, at either end.
+    private static boolean isLoading(PaginationEvent pagination) {
+        return Intrinsics.areEqual(pagination, PaginationEvent.Loading.INSTANCE)
+                || pagination instanceof PaginationEvent.Refreshing
+                || pagination instanceof PaginationEvent.LoadingMore;
+    }
+
+    // False for an index outside the list, so an empty list is safe to ask about.
+    private static boolean isLoadingRow(List<MessageListAdapter.AdapterItem> data, int index) {
+        MessageListAdapter.AdapterItem item = CollectionsKt.getOrNull(data, index);
+        return item != null && item.type == TYPE_LOADING;
+    }
+
+    /**
+     * Drops the row at index if it is a loading row. Removal goes by position, so an equal row
+     * earlier in the list is not taken instead.
+     */
+    private static void removeLoadingRow(List<MessageListAdapter.AdapterItem> data, int index) {
+        if (isLoadingRow(data, index)) {
+            data.remove(index);
+        }
     }
 
     /**
